On the payment-success screen, a reward tier the customer has not reached yet only shows its threshold, such as "（集10点）", and tapping it only repeats that threshold. Customers must work out for themselves how many points are left and never learn which gift the tier holds. Make the nearest unreached tier stand out and say how many points are still missing. Farther tiers keep their threshold label. Tapping any unreached tier should tell the customer the missing points, the threshold and the gift's name when there is one. This is when customers decide whether to come back.

The tier row has one presentation for everything the customer has not reached. It sets the gift_click_myno icon, writes "（集" plus the tier's own count plus "点）" in the texttimea8 colour, and hides the fkdpimage background. The text comes only from data.getCount(), so nothing in it depends on how far the customer has got. Someone one point short and someone nine points short read the same words.

The tap on such a row has the same gap. It shows "集满" plus the count plus "点才能兑换哦~~", which is the label again in a longer sentence. The tier also has a goods name, which probably reaches the detail screen when a reached tier is opened, but the toast for an unreached tier leaves it out. The data needed for a better answer is therefore already in the reply, and no new request or server field is needed.

Two facts are missing: which unreached tier comes next, and how far away a tier is. The second is a subtraction between the tier's count and collectCount. The first concerns the whole list, so a single row cannot settle it from its own data alone. I want it worked out once per reply and kept in a field that the rows can compare against.

The right moment is the top of showView, straight after the reply is stored in payInterface. Both values then change together, before the rows get their new data. The class comment says that a successful result or gift conversion reloads the detail, and each reload with the card active comes through showView again. The highlighted tier therefore moves with the balance, and I need no separate reset.

The fields jddh1, jddh2 and jddh3 look like a tempting source, since they already hold tier counts. Their comment says that they cover only the first three tiers and that further ones are not copied. A card with four tiers and a customer past the third would get no highlight at all. Walking the list in the reply has no such limit, so I leave those fields alone and add findNextTierCount.

In that method I take the smallest count above collectCount and not simply the first one found. The tiers probably arrive in ascending order, and then the two agree. Taking the minimum costs one extra comparison and keeps the word "nearest" true if the order ever differs. The comparison with collectCount is strictly greater, because a tier whose count equals collectCount is already reached and has nothing missing.

When every tier is reached there is no next one, and the method returns NO_NEXT_TIER, which is -1. A real tier has a positive count, so no row can match it by accident. The field also starts with that value, so before the first reply nothing is marked as next. Two tiers with the same count would both be marked, which is fair, since the customer reaches both at once.

Take a card with tiers at 5, 10 and 20 and a collectCount of 6. Today the second and third rows read "（集10点）" and "（集20点）" in the same colour. With the change nextTierCount is 10, so the second row reads "（还差4点）" in textcol3b, while the third keeps "（集20点）" in texttimea8. Tapping the third row today gives "集满20点才能兑换哦~~". With a gift named 咖啡 it will give "还差14点，集满20点才能兑换咖啡哦~~".

At the edges of the same card, a collectCount of 5 makes 10 the next tier with 5 points missing, not 5 with zero missing. A collectCount of 20 or more yields NO_NEXT_TIER, and no unreached row is left to draw. With a collectCount of 0, the first row says "（还差5点）" and the other two keep their thresholds.

I considered putting the missing points on every unreached row. That would drop the thresholds from view, and the customer could no longer see how the card is laid out. With only the nearest row changed, the strip still reads as a scale and draws the eye to the one useful target. The threshold of that row is not lost either, because the toast gives it beside the missing points. Rows are recycled, so both the text and the colour are set in each of the two cases; a row that was highlighted before cannot keep its colour after a reload.

The goods name needs a little care. Some tiers may have none, for example if a tier stands for an amount of money, though I infer that from the bean and have not confirmed it. Joining a null would print the word "null" in the toast, so I turn it into an empty string first. The sentence then ends "才能兑换哦~~" exactly as today, and only the missing points in front are new. The toast sentence lives in its own method, getUnreachedHint, so the click handler stays short. The existing binding class only depends on this fragment's type and its bound members, none of which change.

A test should pin down the choice of tier: a balance between two tiers, one exactly on a tier, one above all tiers, and a list out of order. It should also pin down the toast with and without a goods name, and that a farther tier keeps its threshold label. By hand, it is worth checking that "（还差14点）", slightly longer than the present label, still fits the row on a narrow phone when several tiers share the width. The progress bar and its collected/maximum label need no change, because they describe the whole card and this concerns the next step on it.

@@ -3,7 +3,9 @@
  * shop given by dpshopid. Once the view exists, a detail request (what 103) is posted, and
  * onSucceed parses the reply into UserJihuankaDetail. When jhkstate is 1, showView stores it in
  * the shared payInterface field, sizes the progress bar and its label from collectCount, and hands
- * the reward tiers to the grid adapter. Tapping a reached tier opens JdkDetailFragment for a
+ * the reward tiers to the grid adapter. The nearest unreached tier shows how many points are still
+ * missing, and tapping any unreached tier tells the user what is left to collect for which gift.
+ * Tapping a reached tier opens JdkDetailFragment for a
  * result. A successful result, like a successful gift conversion (what 102), resets the
  * "jdkimgnum" preference and reloads the detail.
  */
@@ -189,6 +191,15 @@
      */
     int jddh1, jddh2, jddh3;
     int syigd;
+    /**
+     * Value of nextTierCount when no tier is left to reach.
+     */
+    private static final int NO_NEXT_TIER = -1;
+    /**
+     * Count of the nearest tier above collectCount. showView sets it together with payInterface, and
+     * the adapter's convert compares each unreached row with it.
+     */
+    private int nextTierCount = NO_NEXT_TIER;
     List<UserJihuankaDetail.DataBean.ListBean> tlist;
 
     /**
@@ -197,6 +208,8 @@
      */
     private void showView(UserJihuankaDetail payInterface) {
         this.payInterface = payInterface;
+        // Must be known before the rows are bound, because convert highlights the nearest tier.
+        nextTierCount = findNextTierCount(payInterface);
         // The span count equals the number of tiers, so all tiers share one grid row.
         GridLayoutManager girdLayoutManager = new GridLayoutManager(_mActivity, payInterface.getData().getList().size());
         jdkjdtrecyclerview.setLayoutManager(girdLayoutManager);
@@ -290,10 +303,16 @@
                     ((ImageView) holder.getView(R.id.fkdpimage)).startAnimation(rotate);
                 } else {
                     ((ImageView) holder.getView(R.id.dpiamge)).setImageResource(R.drawable.gift_click_myno);
-                    // An unreached tier shows its threshold, for example "（集10点）", and hides the
-                    // animated background.
-                    holder.setText(R.id.tv_jdksum, "（集" + data.getCount() + "点）");
-                    ((TextView) holder.getView(R.id.tv_jdksum)).setTextColor(ContextCompat.getColor(_mActivity, R.color.texttimea8));
+                    // The nearest unreached tier shows the missing points, for example "（还差4点）",
+                    // in the highlight colour. Farther tiers show their threshold, for example
+                    // "（集10点）". Both hide the animated background.
+                    if (data.getCount() == nextTierCount) {
+                        holder.setText(R.id.tv_jdksum, "（还差" + getMissingCount(data) + "点）");
+                        ((TextView) holder.getView(R.id.tv_jdksum)).setTextColor(ContextCompat.getColor(_mActivity, R.color.textcol3b));
+                    } else {
+                        holder.setText(R.id.tv_jdksum, "（集" + data.getCount() + "点）");
+                        ((TextView) holder.getView(R.id.tv_jdksum)).setTextColor(ContextCompat.getColor(_mActivity, R.color.texttimea8));
+                    }
                     holder.getView(R.id.fkdpimage).setVisibility(View.INVISIBLE);
                 }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -344,15 +363,52 @@
                             mdu.setList(list);
                             startForResult(JdkDetailFragment.newInstance(mdu), REQ_MODIFY_FRAGMENT);
                         } else {
-                            // An unreached tier only shows a hint with its threshold, for example
-                            // "集满10点才能兑换哦~~".
-                            ToastUtils.show("集满" + data.getCount() + "点才能兑换哦~~");
+                            // An unreached tier only shows a hint with the missing points, its
+                            // threshold and its gift, for example
+                            // "还差4点，集满10点才能兑换咖啡哦~~".
+                            ToastUtils.show(getUnreachedHint(data));
                         }
                     }
                 });
             }
         };
         jdkjdtrecyclerview.setAdapter(baseQuickAdapter);
+    }
+
+    /**
+     * Returns the smallest tier count that is still above collectCount, or NO_NEXT_TIER when every
+     * tier is reached. With tiers 5, 10 and 20, 6 points give 10 and 20 points give NO_NEXT_TIER.
+     */
+    private int findNextTierCount(UserJihuankaDetail detail) {
+        int collectCount = detail.getData().getCollectCount();
+        int next = NO_NEXT_TIER;
+        for (int i = 0; i < detail.getData().getList().size(); i++) {
+            int count = detail.getData().getList().get(i).getCount();
+            // A count equal to collectCount is already reached, so only larger ones qualify.
+            if (count > collectCount && (next == NO_NEXT_TIER || count < next)) {
+                next = count;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Points still to collect before the given unreached tier can be claimed.
+     */
+    private int getMissingCount(UserJihuankaDetail.DataBean.ListBean tier) {
+        return tier.getCount() - payInterface.getData().getCollectCount();
+    }
+
+    /**
+     * Builds the toast text for an unreached tier. Without a goods name the sentence simply leaves
+     * the gift out.
+     */
+    private String getUnreachedHint(UserJihuankaDetail.DataBean.ListBean tier) {
+        String goodsName = tier.getGoodsName();
+        if (goodsName == null) {
+            goodsName = "";
+        }
+        return "还差" + getMissingCount(tier) + "点，集满" + tier.getCount() + "点才能兑换" + goodsName + "哦~~";
     }
 
     /**
